The reordering test only looks at the stop that reaches the top of its day. Nothing there checks where the stops it passed end up, and moving a stop later in the day goes untested. Cover both directions, checking the saved order of the stops involved, so that a reorder which scrambles a member's neighbouring stops cannot slip through unnoticed.

The present reorder assertions all concern one stop. 台北101 must come right after "09:00 arrive" on the screen, and on the server it must be at index 0 with OrderInDay "1". None of these lines reads index 1 or 2, so the two stops that were passed can land anywhere. A stop that ends at the top can also only have come from below, so this case says nothing about a move towards the end of the day.

A concrete failure shows the gap. The day starts as 國立中正紀念堂, 華山1914文化創意產業園區, 台北101. Moving the third to the top should give 台北101, 國立中正紀念堂, 華山1914文化創意產業園區. Suppose the drop instead exchanged the two ends, giving 台北101, 華山1914文化創意產業園區, 國立中正紀念堂. The present assertions accept that, because index 0 is right in both. Comparing the first three names as a list rejects it, and the failure message prints both orders.

I keep the existing assertions and add the list comparison after them, then give the downward move its own test. Moving the stop back down inside the same test would be shorter, but a drop that restored the starting order would then look the same as two drops that saved nothing. A fresh member with a fresh copy starts from the known order, so the expected result, 華山1914文化創意產業園區, 台北101, 國立中正紀念堂, can only come from the move itself. The new test drives the screen's drag callback one row at a time and ends with clearView, as a real gesture does. I could repeat stop(...).getString("PointName") for each index, but a small reader next to stop() that collects the names keeps the expected order on one line and reuses the existing lookup.

The rows need care. The stop at row FIRST_STOP is index 0 on the server, so after passing two others it sits at row THIRD_STOP, which is index 2, and its OrderInDay should be "3". The stop that rises to index 0 should carry "1". I check both, since a list in the right order with stale numbers would still be wrong. On the screen, the new first stop should follow "09:00 arrive", because the day's start belongs to the position and not to the stop that used to hold it. I assume the callback renumbers the whole day in this direction too. That is probably so, but running the test has to confirm it.

The name reader takes a count, and I pass THIRD_STOP, so only the three stops involved are compared. The later stops stay outside the claim, as neither move touches them. If the server holds fewer stops than asked for, stop() fails through getJSONObject, which is the right outcome for a test. This only adds checks: the screen itself and the existing expectations keep their present form.

@@ -104,6 +104,33 @@
         assertEquals(shown.indexOf("09:00 arrive") + 1, shown.indexOf("台北101"));
         assertEquals("台北101", stop(trip(member, id), 0).getString("PointName"));
         assertEquals("1", stop(trip(member, id), 0).getString("OrderInDay"));
+        // The two stops it passed keep their own order behind it.
+        assertEquals(List.of("台北101", "國立中正紀念堂", "華山1914文化創意產業園區"), stopNames(trip(member, id), THIRD_STOP));
+    }
+
+    /** The same gesture the other way: the day's first stop passes the two after it. */
+    @Test
+    public void aStopDraggedDownItsDayLandsThereAndTheOnesItPassedMoveUp() throws Exception {
+        int member = member("reorderdown@example.com");
+        int id = ownTrip(member);
+        signIn("reorderdown@example.com");
+        ValvoVelDetailActivity detail = (ValvoVelDetailActivity) openTrip(launch(), 0);
+        RecyclerView stops = detail.findViewById(R.id.travel_detail_item_recycler_view);
+        ValvoVelDetailActivity.ItemDragCallback drag = new ValvoVelDetailActivity.ItemDragCallback(detail, 3);
+        RecyclerView.ViewHolder dragged = stops.findViewHolderForAdapterPosition(FIRST_STOP);
+        // One row at a time, as a drag would: first to row 2, then to row THIRD_STOP.
+        drag.onMove(stops, dragged, stops.findViewHolderForAdapterPosition(2));
+        drag.onMove(stops, dragged, stops.findViewHolderForAdapterPosition(THIRD_STOP));
+        drag.clearView(stops, dragged);
+        settle();
+
+        // The day still starts at 09:00, now with the stop that was second.
+        List<String> shown = texts(detail);
+        assertEquals(shown.indexOf("09:00 arrive") + 1, shown.indexOf("華山1914文化創意產業園區"));
+        JSONObject moved = trip(member, id);
+        assertEquals(List.of("華山1914文化創意產業園區", "台北101", "國立中正紀念堂"), stopNames(moved, THIRD_STOP));
+        assertEquals("1", stop(moved, 0).getString("OrderInDay"));
+        assertEquals("3", stop(moved, 2).getString("OrderInDay"));
     }
 
     @Test
@@ -194,4 +221,13 @@
         // getJSONObject throws a JSONException for an index past the end of the list.
         return stops.getJSONObject(index);
     }
+
+    /** The point names of the itinerary's first stops, this many, in the order the server holds them. */
+    static List<String> stopNames(JSONObject trip, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            names.add(stop(trip, index).getString("PointName"));
+        }
+        return names;
+    }
 }
